The language screen keeps the user's pending choice only in memory. If the screen is recreated before Done or Cancel, the choice is lost. This can happen after a system configuration change or after the process is killed in the background. The label falls back to the stored language, while the API helper keeps the language the dialog already switched it to, so the two disagree. The picker also does not show which language is currently selected.

The pending choice should survive recreation, and the API localisation should match it afterwards. The dialog should show the pending language as selected, so the user can see what Done will save.

Today the screen holds its pending state in two plain fields, LangPicked and LangHTTP. In onCreate they are always filled from preferences through prefGetCurrentLanguage and prefGetCurrentLangHTTP. The dialog's item listener overwrites them, and it also calls setL10NLanguage on the API helper at once. Only the Done button writes the fields back to preferences. Cancel and Back go through onBackPressed, which resets the API helper to the stored HTTP language. That design works as long as the activity instance lives from the choice until Done or Cancel.

The instance does not always live that long. The portrait lock in onCreate stops rotation, but it does not stop other configuration changes such as a system locale switch, a font scale change or a multi-window resize. It also does not stop the process being killed while the user is in another app. In each of those cases the activity is rebuilt, onCreate runs again and reads preferences, and the pending choice is gone. The label is rebuilt from the stored language as well.

The API helper does not roll back with it. Suppose the stored language is "en" and the user taps the second item, which by the ordering comment is probably zh_TW. LangPicked becomes that enum name, and the helper is set to the HTTP name with underscores turned into hyphens. After a configuration change the Singleton is still in memory, so the helper keeps speaking zh-TW while the label shows English and LangPicked is back to "en". If the user now taps Done, "en" is saved but the helper is never set back. The app keeps sending the other language until something else resets it. That mismatch is the real defect. The lost choice is the visible part of it.

The fix that suits this screen is the usual instance state path. onSaveInstanceState puts both pending strings into the Bundle. onCreate, after loading from preferences as it does now, looks in savedInstanceState and takes the two strings from there when both are present. Because the dialog had already pushed the pending language to the API helper, the restore path also calls setL10NLanguage with the restored LangHTTP, using the same underscore-to-hyphen replacement. This matters after process death, when the helper is probably rebuilt from the stored language. After a simple configuration change the call does no harm, since the helper already holds that value.

I considered writing the pending choice to preferences straight away and restoring the old value on Cancel. That would blur the rule that only Done saves, which the field comment and the class header both rely on. It would also leave a wrong saved language behind if the process dies mid-choice. The Bundle is scoped to exactly this unconfirmed state and disappears on finish, which is what is wanted. A static holder would not survive process death, so it would fix only half the problem.

The restore guard checks that both strings are non-null, not just that the Bundle exists. A Bundle can come back without these keys, for example when the system recreates the activity from an older saved state. In that case the preference values stay and the API helper is left alone, exactly as today. I do not restore one field without the other, because LangPicked and LangHTTP must stay paired by index.

The second part is the dialog. It uses setItems, which shows a bare list with nothing marked. With a pending choice that can now come from a restored state, the user has no way to tell what Done would save apart from the label. Switching to setSingleChoiceItems with a checked position shows it directly. The position comes from a small helper that walks Constants.LANG.values() and returns the index whose name equals LangPicked. This relies on the existing contract, stated in the dialog comment, that the enum order matches the dialog order.

The helper takes the number of dialog entries and stops there, returning -1 when nothing matches. The stored code might be something outside the list, or the enum might probably hold more values than the three labels built in the dialog. Passing -1 to setSingleChoiceItems opens the list with nothing checked. Passing a position past the end of the list would point the checked state at a row that does not exist, so the bound is worth having.

One behaviour differs between the two builder calls. A plain item list closes itself when tapped, but a single choice list stays open. The listener therefore has to call dialog.dismiss() after it has updated the fields, the API helper and the label. Otherwise the user would have to press Back, and onBackPressed belongs to the activity and not to the dialog. Without the dismiss, the flow would feel broken compared with today.

The label lookup is written twice now, once in the dialog and once at the end of onCreate with the stored language. With restore in place, the onCreate copy must use LangPicked and not prefGetCurrentLanguage, or a restored choice would show the stored name again. Since both places now take the same input, I move the lookup into one updateLabel method with the lowercasing comment. Its behaviour is unchanged: the code is lowercased with the default locale and used as a string resource name in the app package. On an ordinary first entry LangPicked equals the stored language, so the label looks exactly as before. The onCreate comment that said it used the stored language becomes false, so I reword it.

I leave the lookup itself alone. getIdentifier returns 0 for a name without a matching resource, and setText would then fail. That is existing behaviour for unsupported codes and is not what this task is about. I also leave the locale block at the top of onCreate and in the Done handler unchanged. Done keeps reading the language back from preferences after saving, onBackPressed still resets the helper from preferences, and the tracking calls and broadcast are untouched.

The field comment says onCreate fills the fields from preferences. It needs to mention the saved state too, and it sits next to the two new key constants. The key strings are only ever read back by this class from its own Bundle, so no stored format or server-facing setting is involved. The values kept in the Bundle are the same enum names that Done would write.

Two examples. With stored "en" and no saved state, the fields hold "en" and the stored HTTP language, the helper is not touched, the label shows the en string, and the dialog opens with position 0 checked. That is the same as now apart from the check mark. With stored "en", a dialog pick of position 1, and then a configuration change, the current code comes back with LangPicked "en", an English label and a helper still on zh-TW. The new code comes back with LangPicked probably "zh_TW", the zh_tw label, the helper set to zh-TW, and position 1 checked the next time the dialog opens.

A Robolectric test can build on the existing SearchTest flow. It should open the dialog, click the second item, recreate through the activity controller, and assert that the label text matches the picked language and that the dialog's list view has that position checked. A second test should recreate with no pick and assert that the label and the checked position follow the stored language. A third should check that the dialog is no longer showing after a tap, which pins down the dismiss call.

@@ -30,11 +30,19 @@
 public class ActivityLang extends Activity{
 
 	/**
-	 * The pending language code and HTTP language. onCreate fills them from preferences, the
-	 * dialog replaces them, and only Done writes them back to preferences.
+	 * The pending language code and HTTP language. onCreate fills them from preferences, or from
+	 * the saved state when the screen is recreated before Done or Cancel, the dialog replaces
+	 * them, and only Done writes them back to preferences.
 	 */
 	String LangPicked = null;
 	String LangHTTP = null;
+
+	/**
+	 * Keys under which the pending choice is kept while the screen is recreated, so a choice made
+	 * in the dialog but not yet confirmed with Done is not lost.
+	 */
+	static final String STATE_LANG_PICKED = "LangPicked";
+	static final String STATE_LANG_HTTP = "LangHTTP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,17 @@
 		LangPicked = Singleton.instance( ).prefGetCurrentLanguage();
 		LangHTTP = Singleton.instance( ).prefGetCurrentLangHTTP();
 
+		// When the screen is recreated before Done or Cancel, carry the pending choice over and
+		// point the API helper at it again, since the dialog had already switched it. Both values
+		// are taken together or not at all, because they are paired by dialog position.
+		if(savedInstanceState != null
+				&& savedInstanceState.getString(STATE_LANG_PICKED) != null
+				&& savedInstanceState.getString(STATE_LANG_HTTP) != null) {
+			LangPicked = savedInstanceState.getString(STATE_LANG_PICKED);
+			LangHTTP = savedInstanceState.getString(STATE_LANG_HTTP);
+			Singleton.instance( ).getAPIHelper( ).setL10NLanguage(LangHTTP.replace('_', '-'));
+		}
+
 		
 		findViewById(R.id.nav_button_back_layout).setVisibility(View.GONE);
 		findViewById(R.id.nav_button_right_layout).setVisibility(View.VISIBLE);
@@ -128,7 +147,8 @@
 
 		        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLang.this);
 		        builder.setTitle(R.string.language);
-		        builder.setItems(lang, new DialogInterface.OnClickListener() {
+		        // The pending choice is shown checked, so the user sees what Done would save.
+		        builder.setSingleChoiceItems(lang, indexOfPicked(lang.length), new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		            	LangPicked = Constants.LANG.values()[which].name();
 		            	LangHTTP = Constants.HTTPLANG.values()[which].name();
@@ -137,10 +157,11 @@
 		            	// zh-TW. If the user cancels, onBackPressed sets it back.
 		            	Singleton.instance( ).getAPIHelper( ).setL10NLanguage(Constants.HTTPLANG.values()[which].name().replace('_', '-'));
 		            	
-		            	TextView Label = (TextView)findViewById(R.id.text_lang);
-		            	// Shows the choice by looking up a string resource named after the
-		            	// lowercased code, e.g. zh_TW resolves to the resource zh_tw.
-		            	Label.setText( getResources().getIdentifier(LangPicked.toLowerCase(Locale.getDefault()), "string", getApplicationContext().getPackageName()) );
+		            	updateLabel(LangPicked);
+
+		            	// A single choice list stays open after a tap, unlike a plain item list,
+		            	// so it is closed here once the choice is taken.
+		            	dialog.dismiss();
 		            }
 		        });
 		        builder.show();
@@ -148,10 +169,9 @@
 		
 		
 		
-		TextView Label = (TextView)findViewById(R.id.text_lang);
-    	// Uses the same lookup as the dialog, but with the stored language, so the label matches
-    	// it on entry.
-    	Label.setText( getResources().getIdentifier(Singleton.instance( ).prefGetCurrentLanguage().toLowerCase(Locale.getDefault()), "string", getApplicationContext().getPackageName()) );
+		// Uses the same lookup as the dialog, with the pending choice. On a fresh entry that is the
+		// stored language; after a recreation it is the choice carried over from the saved state.
+		updateLabel(LangPicked);
 
 		
 		Singleton.instance( ).track("Loaded", "Setting", null);
@@ -159,6 +179,37 @@
 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept here; preferences still hold the stored language.
+		outState.putString(STATE_LANG_PICKED, LangPicked);
+		outState.putString(STATE_LANG_HTTP, LangHTTP);
+	}
+
+	/**
+	 * Returns the dialog position of the pending language among the first count entries of
+	 * Constants.LANG, or -1 when none matches, in which case the dialog opens with nothing
+	 * checked.
+	 */
+	private int indexOfPicked(int count) {
+		Constants.LANG[] values = Constants.LANG.values();
+		for(int i = 0; i < values.length && i < count; i++) {
+			if(values[i].name().equals(LangPicked))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a language code on the label by looking up a string resource named after the
+	 * lowercased code, e.g. zh_TW resolves to the resource zh_tw.
+	 */
+	private void updateLabel(String code) {
+		TextView Label = (TextView)findViewById(R.id.text_lang);
+		Label.setText( getResources().getIdentifier(code.toLowerCase(Locale.getDefault()), "string", getApplicationContext().getPackageName()) );
+	}
 
 	@Override
 	public void onBackPressed() {
